The single sticker detail test button crashes when fewer than five stickers are stored, because it reads the fifth entry of the basic list unconditionally. When that entry is null it returns without closing the database container. It should log and skip these cases, and always close the container.

Today onClickGetStickerDetailSingle asks hyStickerDao for the basic item list and then calls dataList.get(pos) with pos fixed at 4. Only a null list is checked before that. With an empty database, or with the one or two records the other test buttons insert, get(4) throws IndexOutOfBoundsException. The comment above it already admits this. The other branch also has a problem: when the element at index 4 is null, the method logs and returns at once. It never reaches container.close(), so the DBContainer opened at the top is left open. Both faults come from the same early-exit structure.

I want the handler to fall through to the shared container.close() on every path instead of returning early. I turn the checks into an if / else if / else chain inside the existing null-list branch. A list with size() <= pos gets a debug message giving the count it has and the count it needs (pos + 1). A null element at pos keeps its current message. Only the last branch fetches the detail by the database id, as before. I prefer this to wrapping everything in try/finally. It keeps the file's plain style, and the close stays in the one place where it already is.

The detail lookup itself may also come back empty. Calling data.toString() would then throw, so I concatenate data directly. For a non-null object the log text is exactly what it is today, and a missing result prints "null" instead of crashing. The comment describing the size requirement has to be reworded, because get(4) is no longer reached on a short list.

Two examples. With two records stored, the present code throws IndexOutOfBoundsException on get(4). The new code logs "get sticker basic list has only 2 items, need 5" and closes the container. With six records, both versions fetch the detail for the fifth item's id and log it the same way. A test should pin down the short-list message and check that the container is closed in that case and in the null-element case.

@@ -198,18 +198,20 @@
         DBContainer container = new DBContainer();
         List<StickerItemData> dataList = container.hyStickerDao.getItemList();
         // The detail lookup uses the fifth item of the basic list, so the list needs at least five
-        // items; get(4) throws IndexOutOfBoundsException on a shorter list, and the null check
-        // only covers a null element at that index.
+        // items; a shorter list or a null element at that index is only logged, and every path
+        // still reaches container.close() below.
         int pos = 4;
         if(dataList != null) {
-            if(dataList.get(pos) == null) {
+            if(dataList.size() <= pos) {
+                LOG.debug("get sticker basic list has only " + dataList.size() + " items, need " + (pos + 1));
+            } else if(dataList.get(pos) == null) {
                 LOG.debug("get sticker basic list " + pos + " is null");
-                return;
+            } else {
+                // The detail is fetched by the database id taken from the basic list item, not by its
+                // stickerId.
+                StickerItemData data = container.hyStickerDao.getStickerDetailSingle(dataList.get(pos).id);
+                LOG.debug("get sticker detail data: " + data);
             }
-            // The detail is fetched by the database id taken from the basic list item, not by its
-            // stickerId.
-            StickerItemData data = container.hyStickerDao.getStickerDetailSingle(dataList.get(pos).id);
-            LOG.debug("get sticker detail data: " + data.toString());
         } else {
             LOG.debug("get sticker basic list is null" );
         }
